The editor loses work without any warning. A tap on the close button, or on the system back key, ends the screen at once. That happens even after the user has added text, stickers or crops. Edits already saved while moving between photos are lost too, because they only reach the caller through Next.

When there is edited work that Next has not yet delivered, leaving should first ask the user to confirm. Cancelling keeps the editor open with everything intact. When nothing has been edited, close and back should still leave immediately, as they do today.

Today the close button is wired as `ivClose.setOnClickListener(v -> finish())`. No check comes first. Next is the only path that serializes `editPhotoView.getScreenUrlList()` and hands it to `AlbumUtils.resultCallback`. Close skips that call entirely. A user who has spent time placing text or stickers can lose all of it with one mis-tap on the close icon. The back key is not overridden, so it falls through to the default behaviour and finishes the activity the same way.

The obvious signal for "there is something to lose" is `editPhotoView.hasChange()`. The Next handler already uses it to decide whether to flatten the shown photo. On its own, though, that flag is not enough.

`saveEditsThen` runs whenever the user taps another thumbnail or the add-photo entry. It flattens the current photo to a PNG, stores the path with `setScreenUrl`, and then calls `editPhotoView.setChange(false)` so the next switch does not save again. After one switch, the edited image exists on disk but has not been delivered, and `hasChange()` already reports false. If close only looked at `hasChange()`, it would still discard that work silently.

So I keep a boolean in the activity that is set to true in the save callback of `saveEditsThen`, right where the change flag is reset. The leave check then becomes: nothing to confirm only when `hasChange()` is false and that flag is false. I do not reset the flag later. Once an image has been flattened during this session, it stays undelivered until Next runs, and Next finishes the activity anyway.

I route both exits through one private method that either finishes or shows the prompt. The close listener calls it, and a `public void onBackPressed()` override calls it too. That keeps the two paths from drifting apart.

`onBackPressed` is deprecated on newer platform levels in favour of the dispatcher API. Still, it is public on `Activity`, it works, and it needs nothing new from whatever `BaseActivity` extends. The dispatcher would probably require the activity to be a `ComponentActivity` subclass, which I would have to check first.

For the prompt I use the platform `android.app.AlertDialog` rather than an appcompat one. The file only relies on androidx annotation, core and recyclerview, and the platform class needs no extra dependency. Its texts follow the file's existing Chinese toasts: a message asking whether to abandon the edits, "取消" that simply dismisses, and "放弃" that calls `finish()`.

I considered running the Next logic automatically on close, or saving silently. Both would change what the caller receives: a close would suddenly trigger `resultCallback`, which callers do not expect from a close. A confirmation changes nothing for the caller and only protects the user.

Some examples. If the user adds text to photo 0 and taps close, the present code finishes at once and the text is gone. With the new check, `hasChange()` is probably true after `addText`, so the dialog appears, and "取消" leaves the editor exactly as it was.

If the user edits photo 0, taps thumbnail 1 and then presses back, the present code finishes. `saveEditsThen` has by then set the new flag and cleared the change flag, so the new check sees the flag as true and still asks.

With a fresh editor and no edits, both flags are false and `finish()` runs immediately. That matches today's behaviour, so existing flows that only open and close the editor are unaffected.

Some edge cases:
- The method may be reached before `setViews` has run. `editPhotoView` is bound in `findViewById`, so it is not null, and before any edit its change flag is probably false.
- Whether crops and sticker additions set the change flag depends on `EditPhotoView`. It probably does for `setCroppingUrl` and `addIcon`, but that still has to be checked.
- Back presses while the text panel is open also go to the prompt rather than closing the panel. That is acceptable for now, since the confirm button already handles the panel.

Tests should cover these cases:
- Clicking `R.id.ivClose` on a fresh activity leaves it finishing.
- After clicking `R.id.addTextLayout`, the activity is not finishing and a dialog is showing; pressing its positive button finishes it and the negative button does not.
- After switching thumbnails with an edit in place, close prompts even though the editor's change flag has been cleared.
- The back key takes the same route.

@@ -9,6 +9,7 @@
  */
 package com.jaldevio.app;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -187,6 +188,13 @@
      */
     private Map<String, File> resultMap = new HashMap<>();
 
+    /**
+     * Set once the edits of a photo have been flattened while switching photos. Those saved images
+     * only reach AlbumUtils.resultCallback through Next, so leaving without Next still loses them
+     * even though hasChange() has been reset.
+     */
+    private boolean hasSavedEdits = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_photo_edit;
@@ -209,6 +217,32 @@
             //显示选中的图片
             editPhotoView.updateUrlList(AlbumUtils.getCurDataArray(), index);
         }
+    }
+
+    /**
+     * The system back key leaves the editor the same way the close button does, so edits are not
+     * dropped without a prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing has been edited. Otherwise asks first, because leaving
+     * without Next never hands the edited images to AlbumUtils.resultCallback. Cancelling keeps
+     * the editor open with the edits untouched.
+     */
+    private void confirmLeave() {
+        if (!editPhotoView.hasChange() && !hasSavedEdits) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃当前编辑的内容吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -444,7 +478,9 @@
     protected void setListener() {
         setSoftKeyBoardListener();
 
-        ivClose.setOnClickListener(v -> finish());
+        // Leaving through the close button asks first when there is edited work that Next has not
+        // delivered yet; with nothing edited it closes at once.
+        ivClose.setOnClickListener(v -> confirmLeave());
 
         // With unsaved edits, the shown photo is first flattened to a PNG and its path stored as
         // the screen URL, so the serialized list includes it. Without edits, the list is
@@ -726,6 +762,9 @@
                 // Clearing the change flag stops the next switch from saving the same photo again
                 // unless new edits are made.
                 editPhotoView.setChange(false);
+                // The flattened image is not delivered yet, so leaving without Next still
+                // discards it and has to be confirmed.
+                hasSavedEdits = true;
                 next.run();
             });
         } else {
